Crash reports carry no install channel today, while the analytics SDKs started a few lines later are all told which channel the APK came from. That makes it hard to tie a crash spike to one distribution channel. Builds without channel information, such as IDE installs or unchannelled packages, also hand an empty channel to every SDK, so their data lands unattributed. Crash reporting should be tagged with the same channel as analytics. Builds without a channel should report a fixed default instead of nothing. Other code in the app should be able to read the resolved channel.

Right now onCreate starts Bugly with CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG). Only several statements later does it read the channel with WalleChannelReader.getChannel(this). That string goes to MobclickAgent.UMAnalyticsConfig, to UMConfigure.init and to TCAgent.init, and a comment there says the aim is for all of them to attribute installs to one channel. Crash reporting is left out of that agreement for two reasons. It runs before the channel is known, and it uses the three-argument init, which takes no channel at all. The file header even says crash reporting uses the channel from the APK, which is not what the code does.

The second gap is the case where the APK has no channel block. Walle then probably returns null. Nothing checks for that, so the null goes straight into the analytics config, into UMConfigure and into TCAgent, and the log line prints "美团渠道:null". Each SDK then decides for itself what a null channel means. They may not agree, and a report would show an empty or vendor-specific placeholder bucket. A single explicit default that every SDK receives is easier to read and to filter out.

The third gap is that the resolved channel lives only in a local variable in onCreate. Other parts of the app already reach this class through the static getInstance, for preferences, toasts and the WeChat handle. Any of them that wants to send the channel along with a request, or show it on an about screen, would have to call Walle again. It would then have to repeat whatever fallback rule applies here and might drift from it. Keeping the resolved value in a static field, with a public static accessor next to getInstance, fits how the rest of the app already talks to this class.

Reading and normalising the channel belongs in one small private method. It calls WalleChannelReader.getChannel(this). When the result is null, empty or whitespace only, it substitutes a public constant, DEFAULT_CHANNEL, set to "official". It stores the result in sChannel and returns it. I use TextUtils.isEmpty for null and empty, then TextUtils.getTrimmedLength for the blank case. The isEmpty check has to come first, because getTrimmedLength would fail on null. That needs one new import, android.text.TextUtils. I keep the constant public because code that reads the channel may want to tell a real channel apart from the fallback.

I could pass the default through Walle's own two-argument overload. I prefer the explicit check because this file only calls the one-argument form. The explicit check also catches a blank channel string, which an overload that only substitutes on null would let through.

For Bugly, the library's CrashReport.UserStrategy can carry a channel through setAppChannel, and initCrashReport has an overload that takes the strategy as a fourth argument. So the Bugly setup becomes three statements. The first builds the strategy on getApplicationContext(), the second sets the channel on it, and the third calls the four-argument init with the same app id and the same BuildConfig.DEBUG flag as today. The channel therefore has to be known before this point. I move the read up so that it comes right before the Bugly block. AVOSCloud.initialize and PingppLog still run ahead of it, as they do now. The read has no side effects on the other SDKs, so moving it earlier changes nothing for them. The old read further down goes away, and the analytics calls keep using the same local variable named channel.

I considered resolving the channel even earlier, at the top of onCreate, or in attachBaseContext. attachBaseContext is too early to lean on the application context for reading the APK. Moving the read past ARouter and the logging flags buys nothing. Right before the first consumer is the least disruptive spot.

Several comments need care. The header block gets reworded so it says that crash reporting and analytics are tagged with the channel from the APK or a default. It also says the resolved value stays available to the app. The comment before MobclickAgent.startWithConfigure lists MobclickAgent, UMConfigure and TCAgent as the three SDKs sharing the channel. It now has to mention crash reporting too, otherwise "all three" would be misleading. The Chinese comment that marked the old read location moves along with the read, rewritten as an English comment that explains the ordering. The log line stays as it is. It still prints the channel handed to the SDKs next to what the analytics config reports, so the two can still be compared. The difference is that it now shows the resolved value rather than a raw null.

Here are two examples. Take an APK whose Walle block names the channel "store_a". Today Bugly gets no channel, the three analytics SDKs get "store_a", and the log reads "美团渠道:store_a". Afterwards, Bugly's strategy also carries "store_a". The analytics calls and the log are unchanged, and getChannel() returns "store_a" once onCreate has run. Now take an APK with no channel block. Today null reaches MobclickAgent's config, UMConfigure and TCAgent, Bugly again has none, and the log shows "null". Afterwards, every one of them, Bugly included, receives "official", the log shows "美团渠道:official", and getChannel() returns "official". An APK whose channel is only spaces currently passes those spaces through. It will now also resolve to "official".

There are some edge cases. getChannel() returns null until onCreate reaches the channel step, just as getInstance() returns null before sInstance is set. I say so in its javadoc instead of computing the channel lazily, because a lazy read would need a context that may not exist yet. onCreate runs in each process of the app, so each process resolves its own copy. That is harmless because the value comes from the same APK. Nothing in the custom-message caching or the push registration depends on the channel, so that code is untouched. The existing callers of getInstance, getAppComponent and mIWXAPI see no difference.

A test should pin down the fallback rule on its own. A null channel, an empty one and a whitespace-only one must all resolve to DEFAULT_CHANNEL. A real channel must come back unchanged, without trimming. After resolution, getChannel() must return exactly the value that was handed to the SDKs. Checking that the Bugly strategy really carries the channel is harder in a unit test and probably needs a Robolectric-style run that inspects the strategy. The fallback and the accessor can be covered cheaply.

The change does not touch the app ids, the push registration or the order of the other SDK calls. The default channel only appears for builds that today send no channel, an empty one or a blank one, so nothing that already carries a real channel is relabelled.

@@ -2,8 +2,10 @@
  * Acts as the process-wide entry point: it sets up the app's SDKs once at startup and exposes the
  * single Application instance. attachBaseContext installs MultiDex and creates the framework
  * AppDelegate. onCreate then stores the static instance, configures logging and routing, and
- * starts crash reporting, analytics and several push services, all using the channel read from the
- * APK. It also registers the WeChat API and only after that forwards onCreate to the delegate.
+ * starts crash reporting, analytics and several push services. Crash reporting and analytics are
+ * tagged with the channel read from the APK, or a default channel when the APK carries none, and
+ * the resolved channel stays available to the rest of the app. It also registers the WeChat API
+ * and only after that forwards onCreate to the delegate.
  * Custom push messages are parsed and cached per user in shared preferences.
  */
 package com.renvato.telvavex;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvavex.telvavex_android_framework.app.App;
@@ -87,6 +90,17 @@
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
+    /**
+     * Channel reported when the APK carries no channel information, or only a blank one, as with
+     * builds installed straight from the IDE or packaged without a channel.
+     */
+    public static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Install channel resolved once during onCreate and handed to every SDK tagged with a channel;
+     * null before onCreate reaches that point.
+     */
+    private static String sChannel;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -124,21 +138,27 @@
         //初始化AVOSCloud
         AVOSCloud.initialize(this, "YOUR_AVOS_APP_ID", "YOUR_AVOS_APP_KEY");
 
+        // The channel is read before crash reporting starts so that crash reports and every
+        // analytics SDK below carry the same value; an APK without channel information falls back
+        // to DEFAULT_CHANNEL instead of passing null on.
+        String channel = resolveChannel();
+
         //初始化bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+        // The user strategy tags crash reports with the same channel as the analytics SDKs.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(channel);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
         // Notifications from PushService, whether received by default or on the "public" channel,
         // open PushActivity.
         PushService.setDefaultPushCallback(this, PushActivity.class);
         PushService.subscribe(this, "public", PushActivity.class);
         LogUtil.DEBUG = BuildConfig.DEBUG;
 
-        //获取美团网渠道
-        String channel = WalleChannelReader.getChannel(this);
         //初始化友盟
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", channel);
-        // The same channel string goes to MobclickAgent, UMConfigure and TCAgent so that all three
-        // attribute installs to one channel; the log line below prints it next to the channel the
-        // analytics config reports, so the two can be compared.
+        // The same channel string goes to crash reporting above and to MobclickAgent, UMConfigure
+        // and TCAgent so that all of them attribute installs to one channel; the log line below
+        // prints it next to the channel the analytics config reports, so the two can be compared.
         MobclickAgent.startWithConfigure(config);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
@@ -283,6 +303,27 @@
         return sInstance;
     }
 
+    /**
+     * Returns the install channel resolved in onCreate, or null before onCreate has reached that
+     * point. It is the same value crash reporting and analytics were started with.
+     */
+    public static String getChannel() {
+        return sChannel;
+    }
+
+    /**
+     * Reads the channel written into the APK, falls back to DEFAULT_CHANNEL when it is missing,
+     * empty or blank, and stores the result for getChannel.
+     */
+    private String resolveChannel() {
+        String channel = WalleChannelReader.getChannel(this);
+        if (TextUtils.isEmpty(channel) || TextUtils.getTrimmedLength(channel) == 0) {
+            channel = DEFAULT_CHANNEL;
+        }
+        sChannel = channel;
+        return channel;
+    }
+
     private void registerWX() {
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
